Pulling down to refresh the order list behaves oddly. The swipe spinner vanishes the moment the gesture ends, and a separate loading dialog pops up over the list while the orders reload. The user gets two different progress indicators for one action. Because the pull-down spinner is gone before the data arrives, nothing prevents a second pull from starting another reload. Swipe-to-refresh should keep its own spinner until the reload finishes and should not open the loading dialog. Other reloads should keep the loading dialog, including those the order screens trigger and those after an order operation.

Today `onRefresh` calls `refreshData()` and then immediately calls `srl.setRefreshing(false)`. Its own comment admits that the reload is still running asynchronously at that point. `refreshData` picks `getData` or `searchData` depending on whether `keyWord` is empty. Both of those call `showLoading()` before sending their request, and every one of their callbacks ends with `hideLoading()`. A pull-down gesture therefore hides the swipe spinner at once and shows the loading dialog in its place. That is the wrong indicator for a gesture that already shows its own progress.

The cause is that the two load methods always drive the same indicator, whoever asked for the load. Four callers exist: the lazy first load in `initDataLazy`, the keyword search from `onViewCreated`, the public `refreshData` used by the order list activity and by `doOrderOperation` on success, and the swipe handler. Only the swipe case has a different indicator already on screen. So the load methods need to know which indicator they are responsible for.

I plan to give `getData` and `searchData` a boolean `fromSwipe` parameter. I also add two small helpers, `startLoading(fromSwipe)` and `finishLoading(fromSwipe)`. The first calls `showLoading()` only when the load is not a swipe, because the swipe layout is already spinning. The second calls `srl.setRefreshing(false)` for a swipe and `hideLoading()` otherwise. Each of the three callbacks in both methods then calls `finishLoading(fromSwipe)` where it now calls `hideLoading()`. The order inside each callback stays as it is: toast then finish in `onError`, finish then toast in `onFail`, and `setUpData` then finish in `onSuccess`. The anonymous callbacks capture the parameter, and because it is never reassigned it is effectively final. The file already relies on that when the dialog callback captures `orderData`.

The keyword-or-type choice now sits in `refreshData`. I move it into a private `loadData(boolean fromSwipe)`, and `refreshData()` becomes a one-line call to `loadData(false)`. The public signature of `refreshData` does not change, so the order list activity's call compiles and behaves as before, with the dialog and no swipe involvement. `doOrderOperation` keeps calling `refreshData()`, so its inline remark about a dialog appearing automatically stays true. `onRefresh` becomes `loadData(true)` and no longer clears the spinner itself.

I considered a fragment field such as a "refreshing by swipe" flag that `onRefresh` sets and the callbacks read and reset. I reject it because two loads can overlap. A reload after an order operation could be in flight when the user pulls down, and a shared flag would let whichever callback arrives first clear the wrong indicator, or leave one stuck. A parameter captured per request ties each callback to the indicator its own request started.

I also considered keeping the dialog and only delaying `setRefreshing(false)`, but that would show two spinners at once, which is worse than today. Another option is to check `srl.isRefreshing()` inside the load methods. That reads view state to guess intent, and it would also suppress the dialog for an unrelated `refreshData()` call that happens during a swipe.

The two remaining internal callers need updating. `initDataLazy` calls `getData(false)` and `onViewCreated` calls `searchData(false)`, so the first load looks exactly as it does now. `searchData` still sets `hasDataLoaded = true` before anything else, including for a swipe on the search screen. That matches today, since a swipe there already went through `searchData`.

Several comments become false and must be fixed. The comment in `getData` says every callback ends with `hideLoading` and needs to say that the indicator the request started is cleared. The `onRefresh` comment about clearing the spinner right away is replaced. The class header says swipe-to-refresh uses the same path as the operation reload. It still makes the same keyword-or-type choice but now keeps its own indicator, and the header should say so.

Here is a swipe on the tab created with type "1" and no keyword. Today `refreshData` runs `getData`, the dialog appears, and the swipe spinner is cleared in the same call. The dialog then closes when `onSuccess` has passed the data to `setUpData`. With the change, `loadData(true)` runs `getData(true)`, no dialog opens, and the swipe spinner stays up until `onSuccess` calls `finishLoading(true)`. If the server rejects the request, `onError` toasts the message and then clears the spinner. On a transport failure, `onFail` clears the spinner and then toasts the generic server error text.

Now take the search screen, where `newInstance("0", keyword)` was given a non-empty keyword. A swipe today runs `searchData`, opens the dialog and drops the spinner. With the change, `searchData(true)` marks data as loaded, opens no dialog, and clears the spinner from whichever callback fires.

The change also fixes an edge case as a side effect. A `SwipeRefreshLayout` does not fire `onRefresh` again while it is still refreshing. Today the spinner is cleared immediately, so a user can pull repeatedly and start several concurrent reloads. Now the spinner stays up for the life of the request, so repeated pulls during a reload are absorbed. A load started with the dialog and a swipe started during it remain independent, and each clears only its own indicator. A callback arriving after the view is torn down calls `setRefreshing(false)` on a detached layout, which should be harmless, much like the existing `hideLoading` call in that situation.

A test should check four things. After `onRefresh`, `showLoading` is not called and the swipe layout is still refreshing until the callback fires. Each of `onSuccess`, `onError` and `onFail` then clears the swipe spinner and never calls `hideLoading`. A direct `refreshData()` call still shows and hides the dialog and leaves the swipe layout untouched. Finally, with a non-empty keyword both paths go to `searchOrderList` rather than `getOrderList`.

@@ -5,7 +5,8 @@
  * immediate searchData when a keyword exists. Both requests feed setUpData, which flattens each
  * order's grouped goods before handing everything to OrderAdapter. A button click can open a link,
  * call an order operation, or both. A successful operation reloads the list through refreshData,
- * and swipe-to-refresh uses the same path.
+ * and swipe-to-refresh makes the same keyword-or-type choice but keeps its own spinner instead of
+ * the loading dialog until the reload finishes.
  */
 package com.zendavex.gmall.module.order.fragment;
 
@@ -75,7 +76,7 @@
     public void initDataLazy() {
         // Loads by type only; the keyword path is started from onViewCreated instead.
         GELog.e(TAG, "initData " + type);
-        getData();
+        getData(false);
     }
 
     @Override
@@ -125,37 +126,46 @@
      * 有关键字时重新搜索，否则重新加载订单列表
      */
     public void refreshData() {
+        loadData(false);
+    }
+
+    /**
+     * Reloads by keyword or by type. A swipe reload keeps the swipe spinner as its only indicator.
+     *
+     * @param fromSwipe true when started by the pull-down gesture
+     */
+    private void loadData(boolean fromSwipe) {
         // TextUtils.isEmpty treats both null and "" as no keyword.
         if (TextUtils.isEmpty(keyWord)) {
-            getData();
+            getData(fromSwipe);
         } else {
-            searchData();
-        }
-    }
-
-    private void getData() {
-        // Each of the three callbacks below ends with hideLoading, so the indicator is cleared
-        // whether the request succeeds, is rejected or fails.
-        showLoading();
+            searchData(fromSwipe);
+        }
+    }
+
+    private void getData(boolean fromSwipe) {
+        // Each of the three callbacks below ends with finishLoading, so the indicator this request
+        // started is cleared whether the request succeeds, is rejected or fails.
+        startLoading(fromSwipe);
         orderApi.getOrderList(type, new BaseResponseCallback<OrderData>() {
             @Override
             public void onError(int code, String msg) {
                 // A code/message error shows the message the server sent, while a transport
                 // failure falls back to the generic server error text.
                 toast(msg);
-                hideLoading();
+                finishLoading(fromSwipe);
             }
 
             @Override
             public void onFail(Call call, Throwable throwable) {
-                hideLoading();
+                finishLoading(fromSwipe);
                 toast(R.string.server_error_txt);
             }
 
             @Override
             public void onSuccess(OrderData result, String msg) {
                 setUpData(result);
-                hideLoading();
+                finishLoading(fromSwipe);
             }
         });
     }
@@ -166,33 +176,54 @@
         // With a keyword the search starts as soon as the view exists, without waiting for the
         // lazy load.
         if (!TextUtils.isEmpty(keyWord)) {
-            searchData();
-        }
-    }
-
-    private void searchData() {
+            searchData(false);
+        }
+    }
+
+    private void searchData(boolean fromSwipe) {
         // Sets the inherited hasDataLoaded flag before starting the search.
         hasDataLoaded = true;
-        showLoading();
+        startLoading(fromSwipe);
         orderApi.searchOrderList(keyWord, new BaseResponseCallback<OrderData>() {
             @Override
             public void onError(int code, String msg) {
                 toast(msg);
-                hideLoading();
+                finishLoading(fromSwipe);
             }
 
             @Override
             public void onFail(Call call, Throwable throwable) {
-                hideLoading();
+                finishLoading(fromSwipe);
                 toast(R.string.server_error_txt);
             }
 
             @Override
             public void onSuccess(OrderData result, String msg) {
                 setUpData(result);
-                hideLoading();
+                finishLoading(fromSwipe);
             }
         });
+    }
+
+    /**
+     * A swipe reload is already shown by the swipe spinner, so the loading dialog is only used for
+     * the other reloads.
+     */
+    private void startLoading(boolean fromSwipe) {
+        if (!fromSwipe) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Clears the indicator that startLoading used for the same request.
+     */
+    private void finishLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            srl.setRefreshing(false);
+        } else {
+            hideLoading();
+        }
     }
 
     /**
@@ -292,9 +323,7 @@
 
     @Override
     public void onRefresh() {
-        refreshData();
-        // The swipe indicator is cleared right away, while the reload started above is still
-        // running asynchronously.
-        srl.setRefreshing(false);
+        // The swipe indicator stays visible until the reload finishes; its callbacks clear it.
+        loadData(true);
     }
 }
